The set of TLS socket handlers this checker uses is fixed inside its constructor. There is no way to build one from a different ordered list, for example to test the first-match selection on a plain JVM where the modern handler never appears, or to put one handler ahead of another. The "Dalvik on Q or later" test is also written out twice, and the first-match search is repeated in two methods, so they could drift apart. Callers should be able to supply an ordered candidate list that gets the same null and support filtering, while the no-argument behaviour stays exactly as it is.

The no-argument constructor does three jobs at once. It builds a four-slot array of candidate handlers. Slot zero holds a `ModernTlsHandler` only when the VM name is "Dalvik" and the SDK level is at least Q, and the other three slots each wrap a factory in a `DeferredTlsHandler`. It then drops nulls through `ArrayFilters.filterNonNullInto` and keeps only the handlers whose `isSupported()` is true, in array order. Because the hard-coded list and the filtering live in the same place, nobody can reuse the filtering with a different list. Any instance of this class is tied to exactly those four candidates.

That matters for the two methods that depend on the order of `rules`. Both `configureTlsExtensions` and `getSelectedProtocol` walk the list and stop at the first handler whose `matchesSocket` returns true. To check that behaviour on a development machine, or to deliberately put a particular handler first, you need to control the list. Today that can only be done by changing the constructor itself.

I plan to split the constructor in two. A new public constructor takes a `List<? extends TlsSocketHandler>` of candidates, skips null entries, and keeps those that report support, preserving list order. It copies into a fresh `ArrayList`, so later changes to the caller's list do not affect the instance. The no-argument constructor delegates to it with the result of a private static method that builds the same four candidates exactly as now, including the `ArrayFilters.filterNonNullInto` step. Default behaviour therefore does not change. The same handlers go through the same filters in the same order.

I considered making the hard-coded array a protected hook that a subclass could override. The class is final, though, and an overridable method called during construction is a known trap. A list parameter is simpler, fits how the filtering already works, and needs no subclass. A builder or a varargs array would also work, but the filtering loop already handles a list, and a list fits both a fixed default and a caller's collection.

The Dalvik-and-Q condition appears twice: once in the static initialiser that sets `IS_DALVIK_Q`, and once inline when slot zero is filled. The two copies are currently identical, but nothing keeps them that way. If one were tightened, `isSupported()` could report true while the default list lacked the modern handler, or the reverse. I will move the condition into one private static method and call it from both places. The field is still computed once during class initialisation, so its comment stays accurate. The comment on slot zero will refer to that single test.

The first-match search has the same problem. `configureTlsExtensions` and `getSelectedProtocol` each contain a loop over `rules` that checks `matchesSocket`. I will add one private lookup that returns the first matching handler, or null when none matches. Each method then does its own small step. `configureTlsExtensions` calls `configure` only when a handler came back, so when nothing matches the socket is still left alone without an error. `getSelectedProtocol` returns the handler's `selectedProtocol`, or null. The existing comments describing these outcomes remain true and stay in place.

One ordering detail: the static initialiser will call the new static method, which is declared further down the file. That is fine in Java, because methods are not subject to textual order. The method reads only a system property and `Build.VERSION`, not other static fields, so calling it while `INSTANCE` is being set up is safe.

Null handling in the new constructor needs care. The default path still passes through `ArrayFilters.filterNonNullInto`, so it never contains nulls, and the extra null check in the list constructor costs nothing there. For a caller's list, dropping nulls keeps the promise the class already makes, that null entries are removed before the support filter runs. The list reference itself is checked with `Intrinsics.checkNotNullParameter`, matching how every other parameter in this class except the string passed to `configureTlsExtensions` is checked.

The default path converts the filtered result into a typed list. The existing code casts the filter's return value to `List<?>` and then casts each element to `TlsSocketHandler`. I will keep that same cast-per-element pattern when copying into a `List<TlsSocketHandler>`, so the call to `ArrayFilters` is made exactly as it is today.

Here is an example on a non-Dalvik JVM with the no-argument constructor. Today slot zero is null and is dropped, and the three deferred handlers are kept if `isSupported()` is true for each. After the change the private default method builds the same array with the same null in slot zero, and the list constructor keeps the same supported deferred handlers in the same order. `rules` is identical. A socket that matches none of them still gets no configuration and a null protocol.

A second example uses a caller-supplied list of `[null, A, B]`, where A and B both report support and A matches the socket. The new constructor drops the null, and `rules` becomes `[A, B]`. `getSelectedProtocol` returns whatever `A.selectedProtocol(socket)` gives, and `configureTlsExtensions` calls only `A.configure`. B is not consulted, even if it would also match. With a list containing only an unsupported handler C, `rules` is empty, configuration does nothing, and the protocol is null. This is exactly what the current code does when no handler survives the filter.

Nothing existing that can reach this class loses anything. The no-argument constructor, `INSTANCE`, the static `isSupported()`, and the four overrides keep their signatures and results. The added constructor is a new overload, so code that compiles today still compiles. `rules` stays private, and I will add a short comment saying it holds the supported handlers in consultation order and is fixed at construction. `isCleartextTrafficPermitted` and `buildTrustChainHandler` are unaffected.

A test should cover several things. Order is preserved through the filter, so the first supported matching handler wins. Null and unsupported candidates never reach `rules`. A later change to the caller's list does not alter selection. When nothing matches, `getSelectedProtocol` returns null and `configureTlsExtensions` leaves the socket alone. A separate test can check that the no-argument instance and one built from the default list on the same device have the same handlers, and that `isSupported()` agrees with whether slot zero was filled.

@@ -25,20 +25,49 @@
      * during class initialisation.
      */
     private static final boolean IS_DALVIK_Q;
+    /**
+     * The supported handlers in the order they are consulted. The list is fixed when the instance
+     * is constructed.
+     */
     private final List<TlsSocketHandler> rules;
 
     public static final boolean isSupported() {
         return IS_DALVIK_Q;
     }
     
+    /**
+     * Builds the checker from the default handler set: the modern handler when the Dalvik-and-Q
+     * test passes, followed by the platform, alternate and fallback deferred handlers.
+     */
     public NetworkPolicyChecker() {
+        this(defaultHandlers());
+    }
+
+    /**
+     * Builds the checker from a caller-supplied, ordered list of candidate handlers. Null entries
+     * are dropped, and the rest are kept only if they report support on this device. The list is
+     * copied, so later changes to it do not affect this instance.
+     */
+    public NetworkPolicyChecker(final List<? extends TlsSocketHandler> candidates) {
         super();
+        Intrinsics.checkNotNullParameter(candidates, "");
+        final List<TlsSocketHandler> supported = new ArrayList<>();
+        // The filter keeps the given order, so earlier handlers are always consulted before later
+        // ones.
+        for (final TlsSocketHandler handler : candidates) {
+            if (handler != null && handler.isSupported()) {
+                supported.add(handler);
+            }
+        }
+        this.rules = supported;
+    }
+
+    private static List<TlsSocketHandler> defaultHandlers() {
         final TlsSocketHandler[] handlers = new TlsSocketHandler[4];
         final ModernTlsHandler.Companion modernCompanion = ModernTlsHandler.Companion;
-        // This slot is null unless the same Dalvik-and-Q test passes. Null entries are removed
+        // This slot is null unless the shared Dalvik-and-Q test passes. Null entries are removed
         // before the support filter runs.
-        handlers[0] = Intrinsics.areEqual("Dalvik", (Object) System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? (TlsSocketHandler) new ModernTlsHandler() : null;
+        handlers[0] = isDalvikQ() ? (TlsSocketHandler) new ModernTlsHandler() : null;
         final PlatformTlsHandler.Companion platformCompanion = PlatformTlsHandler.Companion;
         final DeferredTlsHandler.Factory platformFactory = PlatformTlsHandler.factory();
         // The remaining three handlers are each wrapped in a DeferredTlsHandler built from their
@@ -52,17 +81,14 @@
         handlers[3] = new DeferredTlsHandler(fallbackFactory);
         Intrinsics.checkNotNullParameter(handlers, "");
         Intrinsics.checkNotNullParameter(handlers, "");
-        // Keep the handlers that are present and supported on this device
+        // Keep the handlers that are present, in array order, so a supported modern handler is
+        // always consulted before the deferred ones.
         final List<?> present = (List<?>) ArrayFilters.filterNonNullInto(handlers, new ArrayList<TlsSocketHandler>());
-        final List<TlsSocketHandler> supported = new ArrayList<>();
-        // The filter keeps array order, so a supported modern handler is always consulted before
-        // the deferred ones.
+        final List<TlsSocketHandler> result = new ArrayList<>();
         for (final Object handler : present) {
-            if (((TlsSocketHandler) handler).isSupported()) {
-                supported.add((TlsSocketHandler) handler);
-            }
+            result.add((TlsSocketHandler) handler);
         }
-        this.rules = supported;
+        return result;
     }
     
     @Override
@@ -71,28 +97,32 @@
         Intrinsics.checkNotNullParameter(list, "");
         // Only the first matching handler configures the socket. If none match, the socket is left
         // unchanged and no error is raised.
-        for (final TlsSocketHandler handler : this.rules) {
-            if (handler.matchesSocket(sslSocket)) {
-                handler.configure(sslSocket, s, list);
-                return;
-            }
+        final TlsSocketHandler handler = this.handlerFor(sslSocket);
+        if (handler != null) {
+            handler.configure(sslSocket, s, list);
         }
     }
     
     @Override
     public final String getSelectedProtocol( final SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "");
-        final List<TlsSocketHandler> rules = this.rules;
+        final TlsSocketHandler handler = this.handlerFor(sslSocket);
         // Stays null when no handler matches the socket. Otherwise it is whatever the first
         // matching handler reports.
-        String protocol = null;
-        for (final TlsSocketHandler handler : rules) {
+        return handler != null ? handler.selectedProtocol(sslSocket) : null;
+    }
+
+    /**
+     * Returns the first supported handler, in list order, that matches the socket, or null when
+     * none does.
+     */
+    private TlsSocketHandler handlerFor(final SSLSocket sslSocket) {
+        for (final TlsSocketHandler handler : this.rules) {
             if (handler.matchesSocket(sslSocket)) {
-                protocol = handler.selectedProtocol(sslSocket);
-                break;
+                return handler;
             }
         }
-        return protocol;
+        return null;
     }
     
     @Override
@@ -113,9 +143,16 @@
     
     static {
         INSTANCE = new Holder((byte) 0);
-        IS_DALVIK_Q = (Intrinsics.areEqual("Dalvik", (Object)System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+        IS_DALVIK_Q = isDalvikQ();
     }
     
+    /**
+     * The single Dalvik-and-Q test, shared by class initialisation and the default handler set.
+     */
+    private static boolean isDalvikQ() {
+        return Intrinsics.areEqual("Dalvik", (Object) System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public static final class Holder
     {
         private Holder() {
